The main screen picks its theme and its interface language once, when it is created, and only rebuilds itself when the settings screen sets the "RecreateMain" flag. That flag is documented as being set for language changes. Switching the dark theme elsewhere therefore leaves the main screen in the old theme until the app is restarted or something else forces a rebuild. The same goes for a language change that arrives without the flag.

On returning to the main screen, it should notice when the saved theme or language no longer matches what it is showing, and rebuild itself. The existing flag must keep working as it does now.

Today onCreate reads "dark" from the default shared preferences into a local variable. It uses that value twice: to call setTheme before super.onCreate, and to pick one of the four row layouts. It also derives face from "prefs_face". Face becomes "ru" only when the saved string contains the second language entry, and otherwise stays "en". Neither value is looked at again. onResume checks only the "RecreateMain" boolean. When that flag is true, onResume clears it and calls recreate(). The comment there says the settings screen sets the flag when the interface language changes.

The gap follows from that. Nothing in this class reacts to a change of "dark". Because dark is a local inside onCreate, onResume has nothing to compare the saved value against. Whether the main screen catches up after a theme toggle depends on whether some other screen remembers to set the flag. A language change stored without the flag has the same blind spot. The class already has all the information it needs to decide this for itself: what it was built with, and what is saved now.

My approach is to keep what the instance was built with and compare it to the saved values on every resume. dark becomes a field next to face, and onCreate assigns it instead of declaring a local. The rest of onCreate, including setTheme and the row layout choice, keeps reading the same name. The face rule moves into a small method, readFace, which returns "ru" or "en" by exactly the present test. onCreate sets face from it, and onResume can ask the same question without duplicating the contains check. A second helper, settingsChanged, returns true when the saved "dark" differs from the field or when readFace differs from face.

I considered an OnSharedPreferenceChangeListener as an alternative. It would fire while the settings screen is in front and this activity is stopped, so it would need to be registered and unregistered carefully. The result would still be a recreate that should only happen once the activity is visible again. Comparing in onResume matches how the class already handles the flag. It needs no registration lifecycle, and it costs two preference reads and two string lookups per resume. I also considered making the settings screen always set the flag, but that spreads the knowledge of what the main screen depends on into other classes. The dependency belongs here, where the values are used.

The flag keeps its meaning. onResume reads it into a local. If it is set, or if settingsChanged is true, the activity recreates. The flag is cleared before recreate exactly when it was set, so a resume with the flag false still writes nothing. The comment about clearing it first to avoid an endless loop still holds and stays beside that clear.

Recreating on a mismatch cannot loop either. The new instance runs onCreate, which reads "dark" and readFace afresh into its fields. When its own onResume compares, both match, and unless the flag is somehow set again, nothing happens.

Here are two examples. First, the activity was built with "dark" false, and the user then turns dark on elsewhere without touching "RecreateMain". At present onResume sees the flag false and does nothing, so the screen stays light. With the new lines, settingsChanged compares true to false, recreate runs, and the new instance calls setTheme(R.style.PrefDark) and picks the dark row layout. Second, the activity was built with face "en", and "prefs_face" is now saved as a value containing the second language entry, again without the flag. At present nothing changes. With the new lines, readFace returns "ru", which is not equal to "en", so the activity recreates with the Russian section labels. When neither value has changed and the flag is false, behaviour is identical to today: no recreate and no write.

A few edge cases need care. The default for "prefs_face" stays the first language entry, so a missing preference still yields "en", both at build time and at comparison time. Since readFace is the single place that decides the language, the two sides cannot drift apart. The initial "en" on the face field is kept; onCreate overwrites it before any comparison can happen. The "dark" default stays false in both reads. The header comment of the file says a change made elsewhere shows only after recreation, "which onResume does when asked". That becomes incomplete, so I will reword it to say onResume also recreates when either value no longer matches. The onResume comment needs the same extension.

Nothing public changes shape. getFormattedDate is untouched, and it is the only member other code calls directly. The tests build the activity through Robolectric. A test that sets "RecreateMain" and resumes should still see exactly one recreation and the flag cleared afterwards.

For tests, I want to pin down three cases. Building the activity, writing "dark" as true, then pausing and resuming should recreate it, and the new instance's dark field should be true. The same applies to a saved "prefs_face" containing the second language entry, with face becoming "ru". Resuming with nothing changed and the flag false should neither recreate nor touch "RecreateMain". A further check is worth having: after a mismatch-driven recreate, a second resume of the new instance does not recreate again.

@@ -3,7 +3,8 @@
  * in a fixed order, and binds them to the ListView with a SimpleAdapter. The row position is the
  * only link between a row and its screen, so the order of the AddEntry calls must match the cases
  * in onItemClick. The face and dark values are read once, in onCreate; a change made elsewhere
- * shows only after the activity is recreated, which onResume does when asked.
+ * shows only after the activity is recreated, which onResume does when asked or when either saved
+ * value no longer matches what this instance was built with.
  */
 package polyglot.plus;
 
@@ -39,11 +40,15 @@
 
 	SharedPreferences prefs;
 	String face = "en";
+	/**
+	 * Theme this instance was built with; onResume compares it with the saved value.
+	 */
+	boolean dark = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean dark = prefs.getBoolean("dark", false);
+		dark = prefs.getBoolean("dark", false);
 		// Set before super.onCreate so the views inflate with the dark style.
 		if (dark) {
 			setTheme(R.style.PrefDark);
@@ -60,10 +65,7 @@
 
 		// Only a saved value containing the second language entry switches the labels to Russian;
 		// the default stays English.
-		if (prefs.getString("prefs_face", getString(R.string.prefs_array_facelang1))
-				.contains(getString(R.string.prefs_array_facelang2))) {
-			face = "ru";
-		}
+		face = readFace();
 		boolean ru = face.equalsIgnoreCase("ru");
 		ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
 		// Rows 0 to 4: Exercises, the three List sections 1 to 3, then Prefs, matching the switch
@@ -120,13 +122,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Prefs sets the flag when the interface language changes.
-		if (prefs.getBoolean("RecreateMain", false)) {
-			// The flag is cleared before recreate, or the new instance would see it in its own
-			// onResume and recreate again without end.
-			prefs.edit().putBoolean("RecreateMain", false).commit();
+		// Prefs sets the flag when the interface language changes; a theme or language that no
+		// longer matches what this instance was built with also calls for a new instance.
+		boolean flagged = prefs.getBoolean("RecreateMain", false);
+		if (flagged || settingsChanged()) {
+			if (flagged) {
+				// The flag is cleared before recreate, or the new instance would see it in its own
+				// onResume and recreate again without end.
+				prefs.edit().putBoolean("RecreateMain", false).commit();
+			}
+			// The new instance reads both values afresh in onCreate, so it finds them matching.
 			recreate();
 		}
+	}
+
+	/**
+	 * Interface language from the saved settings: "ru" only when the saved value contains the
+	 * second language entry, "en" otherwise.
+	 */
+	String readFace() {
+		if (prefs.getString("prefs_face", getString(R.string.prefs_array_facelang1))
+				.contains(getString(R.string.prefs_array_facelang2))) {
+			return "ru";
+		}
+		return "en";
+	}
+
+	/**
+	 * True when the saved theme or interface language differs from the one this instance shows.
+	 */
+	boolean settingsChanged() {
+		return prefs.getBoolean("dark", false) != dark || !readFace().equals(face);
 	}
 
 	/**
